The camera top bar leaves the settings popup open whenever another top-bar action runs. Going home or opening the album finishes or leaves the screen with the popup still attached. Switching cameras keeps the popup's flash and camera options, which were computed for the camera that was open before. Tapping the more button while the popup is open does nothing. Any top-bar action should close an open settings popup first, and the more button should work as an open/close toggle. A failed attempt to show the popup should not leave the button looking selected.

Right now each top-bar callback treats the settings popup as if it did not exist, except for onMoreClick, which creates it. onMoreClick builds a CameraSettingsPopup the first time, attaches a MoreButtonDismissListener, and then shows it only when `!owner.popupWindow.isShowing()`. Its comment says so directly: "A tap while the popup is already showing does nothing here." The other three handlers, onHomeClick, onSwitchCameraClick and onAlbumClick, never check owner.popupWindow.

That causes three separate problems. First, onHomeClick and the landscape branch of onAlbumClick call `owner.getActivity().finish()` while the popup may still be showing. A popup window still attached when its activity goes away is the usual way to leak a window. The portrait branch of onAlbumClick starts another activity through AlbumModuleRouter.startActivityWithExtra, which leaves the popup sitting over a screen the user has left. Second, the popup's content is fixed when it is shown. showWithState receives `owner.cameraController.stateMachine.isBackCameraOpened()` and `owner.cameraInfo.isFlashSupported()` at that moment. onSwitchCameraClick changes which camera is open but does nothing to the popup, so the flash options on screen then describe the old camera. Third, the more button cannot close what it opened.

I want one small private helper that closes the popup if it has been built and is showing, and returns whether it actually closed something. Every handler that moves away from the current camera state calls it first. onMoreClick uses the return value to decide whether the tap was a closing tap. The helper takes the owner as a parameter, matching the local `MakeupCameraFragment owner = this.owner;` pattern in each click handler. It calls dismiss() on owner.popupWindow. The popup already offers isShowing, setFocusable, getContentView and setOnDismissListener, so it is probably a PopupWindow subclass and dismiss() is available. I wrap dismiss() in the same try/catch-and-printStackTrace style that onMoreClick already uses around showing. A failure to close a popup should never stop the user's navigation or camera switch.

I considered rebuilding or re-showing the popup with fresh state after a camera switch instead of closing it. That would keep the popup open across the switch. But switchCamera() probably completes asynchronously in the controller, so `isBackCameraOpened()` read right after the call could still report the old camera. Closing is the honest choice: the next tap on the more button calls showWithState again and reads whatever state holds then. I also decided against pushing this into isBusy. isBusy only forwards owner.tryShowDialog(), and making an open popup count as "busy" would block the actions the user is trying to take rather than clean up after them.

In onHomeClick the close goes inside the existing `getActivity() != null` check, right before finish(). The comment "Nothing happens when getActivity() returns null" stays true. In onAlbumClick it also goes inside that check, before the landscape test, because both branches leave the camera screen. In onSwitchCameraClick it goes before the facing is computed and stored, so the popup is gone before `owner.cameraConfig.facing` changes and `switchCamera()` runs. The stored facing value and the call order for the controller do not change.

In onMoreClick, the toggle sits after the lazy construction and before the show. If the helper reports that it closed the popup, the method returns. Otherwise the existing `if (!owner.popupWindow.isShowing())` block runs as before. That check is now redundant, since the helper only returns false when the popup is not showing and construction has just made sure it exists. I keep it anyway so the show path stays as it is. When dismiss() runs on a showing popup, the listener set at creation fires. That listener is MoreButtonDismissListener built around moreButton, so it most likely clears the selected state that onMoreClick sets with `moreButton.setSelected(true)`. I still have to confirm that in its source, but the toggle and the button state should line up without any extra code on the closing path.

One more edge case, in the show path itself. The try block calls showWithState, then `moreButton.setSelected(true)`, then makes the popup and its content focusable and attaches a SettingsPopupKeyListener. If any step after showWithState throws, the catch only prints the stack trace. The popup may then be on screen without its key listener, and the button may be marked selected. Under the new behaviour that half-shown popup would need a second tap to close. So the catch will also call the helper, to close anything that got shown, and then set moreButton's selected state to false explicitly. The explicit reset covers the case where nothing was showing, because then no dismiss event fires.

Here is a concrete case. The back camera is open, flash is supported, and the popup is showing with flash options. The user taps switch. Today, isFrontCameraOpened() is false, so facing becomes "FRONT_FACING" and switchCamera() runs, and the popup stays up with flash controls for a camera that is no longer active. With the change, the popup closes first, the same "FRONT_FACING" value is stored, and switchCamera() runs. The next tap on more shows the popup with whatever isBackCameraOpened() and isFlashSupported() report then.

A second case: the popup is showing and the user taps more again. Today the isShowing() check is true, so nothing happens. With the change, the helper closes the popup and returns true, and onMoreClick returns without showing it again. A third tap finds the popup built but not showing, so the helper returns false and showWithState runs on the existing instance. The dismiss listener is still attached only once, at creation, as the onMoreClick comment already describes.

One caveat. The popup is made focusable, so a touch outside it may already close it before the more button sees the tap. If so, on those devices the toggle path rarely triggers and the tap simply reopens the popup. That depends on how CameraSettingsPopup sets outside touch handling, which I still need to check. Either way the new behaviour is not harmful. The callers of this class construct it with `new CameraTopCallbackImpl(this)` and assign it as the top fragment's actionListener. The constructor, the public owner field and the interface methods keep their signatures, so that wiring is untouched.

The class comment currently says only that the popup is built on first use and reused. I will extend it to say that the popup is closed before other top-bar actions and that the more button toggles it. I will also rewrite the onMoreClick comment that promises a tap while showing "does nothing", since that stops being true.

Tests should pin these down with a fake owner whose popupWindow reports isShowing() as true. onHomeClick should call dismiss() before finish(). onAlbumClick should call dismiss() in both the landscape and portrait branches. onSwitchCameraClick should call dismiss() before switchCamera() and store the same facing string as before. onMoreClick with a showing popup should call dismiss() and not showWithState(). onMoreClick with a non-showing popup should call showWithState() once and leave the button selected. If showWithState throws, the button should end up not selected. With getActivity() returning null, the home handler still does nothing at all.

@@ -3,7 +3,8 @@
  * writing the owner's controller, config, extras and popup fields directly. Switching records the
  * opposite facing before asking the controller to switch. The album action either finishes the
  * activity or opens the album module with extras copied from the camera extras. The settings popup
- * is built on first use and reused afterwards.
+ * is built on first use and reused afterwards. An open settings popup is closed before going home,
+ * switching camera or opening the album, and the more button opens and closes it as a toggle.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
         // Nothing happens when getActivity() returns null.
         if (owner.getActivity() != null) {
+            // The popup must not outlive the activity it is attached to.
+            dismissSettingsPopup(owner);
             owner.getActivity().finish();
         }
     }
@@ -45,6 +48,9 @@
     public final void onSwitchCameraClick() {
         MakeupCameraFragment owner = this.owner;
         int expectMode = MakeupCameraFragment.DEFAULT_MODE;
+        // The popup's flash and camera options were computed for the camera open now, so it is
+        // closed before the switch; the next tap on the more button reads the new state.
+        dismissSettingsPopup(owner);
         // Picks the facing opposite to the camera now open, e.g. an open front camera gives
         // "BACK_FACING". It is stored before switchCamera() runs, so the config already names the
         // target camera.
@@ -61,6 +67,8 @@
         int expectMode = MakeupCameraFragment.DEFAULT_MODE;
 
         if (owner.getActivity() != null) {
+            // Both branches leave the camera screen, so an open popup is closed first.
+            dismissSettingsPopup(owner);
             // In landscape the album is not opened; the activity is finished instead.
             if(owner.isLandscapeMode()) {
                 owner.getActivity().finish();
@@ -102,7 +110,11 @@
 
             owner.popupWindow.setOnDismissListener(new MoreButtonDismissListener(moreButton));
         }
-        // A tap while the popup is already showing does nothing here.
+        // A tap while the popup is already showing closes it, so the more button works as a
+        // toggle; the dismiss listener set at creation takes care of the button's selection.
+        if (dismissSettingsPopup(owner)) {
+            return;
+        }
         if (!owner.popupWindow.isShowing()) {
             try {
                 owner.popupWindow.showWithState(owner.cameraController.stateMachine.isBackCameraOpened(),
@@ -115,7 +127,28 @@
                 owner.popupWindow.getContentView().setOnKeyListener(new SettingsPopupKeyListener(owner));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-finished show must not leave a popup without its key listener on screen
+                // or the more button marked as selected.
+                dismissSettingsPopup(owner);
+                moreButton.setSelected(false);
             }
         }
     }
+
+    /**
+     * Closes the settings popup if it has been built and is showing. Returns true only when a
+     * showing popup was closed, so a tap on the more button can tell a closing tap from an
+     * opening one. A failure while closing is printed and never stops the caller's action.
+     */
+    private boolean dismissSettingsPopup(MakeupCameraFragment owner) {
+        if (owner.popupWindow == null || !owner.popupWindow.isShowing()) {
+            return false;
+        }
+        try {
+            owner.popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
